The 更多 menu on the trip-ended screen offers only 投诉 and 订单报备. The order number is not shown anywhere on this screen, so a driver who wants to quote it to customer service or a passenger has no way to get it. Add a third menu entry that copies the current order number to the clipboard and confirms the copy with a short toast. If no order number is known yet, it should show a hint instead of copying an empty or "null" value. The popup should grow so that all three entries fit.

The 更多 button on the toolbar builds a PopupMenuBuilder on every tap. It holds two PopupMenuItem entries, 投诉 and 订单报备, and dispatches them by the trimmed title in a switch. The order number lives in the private orderNum field. Today only the 订单报备 branch reads it, and only to append it as the order_num query parameter of the report page URL. Nothing on this screen ever shows that value or lets the user take it elsewhere. The complaint entry dials a fixed line, and on that call the driver has to name the order. That is the gap I want to close.

I will add a third item titled 复制订单号 to the same list and a matching case in the title switch. The switch compares exact strings, so the case label has to be the same text as the item title. The case only calls a new private helper next to showMoreMenu. That keeps the clipboard code out of the nested anonymous listener, where the rest of the menu logic is already deeply indented. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText onto it, and then confirms with ToastUtils.showShort. That is the same toast helper the file uses for every other short message. These classes come from android.content, so the imports for ClipData, ClipboardManager and Context go next to the existing Intent import.

I use orderNum rather than fullOrderInfo.getOrder_info().getOrder_num(). On the travel-list path, fullOrderInfo stays null until the server fetch returns. orderNum is set synchronously from orderListBean in initData, so reading it means the copy works right away, even while the fetch is still pending. It also means copy and report always refer to the same number.

orderNum is null before initData runs, and it could be empty if the bean or the intent order carries no number. If I copied without checking, a null or empty text would go on the clipboard. So the helper checks TextUtils.isEmpty(orderNum) first, shows 暂无订单号 and returns. getSystemService can in principle return null for the clipboard service. The helper then just returns, because it has nothing useful to tell the user in that case.

The popup size is fixed. The width is 95dp and the height is 110dp, which is about 55dp per entry for two entries. With a third entry, 110dp would clip or scroll it, so I raise the height to 165dp and keep the same per-row spacing. The width stays as it is, since 复制订单号 is five characters, the same length as the icon row of 订单报备 plus one character. I will check on a device that it does not wrap. The drop-down offsets stay unchanged.

PopupMenuItem wants an icon resource. I have no dedicated copy icon, so I reuse R.mipmap.baobei, which already marks the other order-related entry. That is a known compromise, and a proper icon can be swapped in later without touching the logic. The Javadoc on showMoreMenu says each tap builds a two-item popup. That becomes false, so I update it to say three items.

For an example, take a trip opened from OrderDetailsActivity whose order number is "A20190301". Today, tapping 更多 shows two entries and the number cannot be obtained on this screen. Afterwards, choosing 复制订单号 puts "A20190301" on the clipboard and shows 订单号已复制：A20190301. If orderNum were null, the current code has nothing comparable to do. The new code shows 暂无订单号 and leaves the clipboard untouched.

Nothing else changes. 投诉 still dials the same line, 订单报备 still opens WebViewActivity with the same URL, and callers that launch this activity keep passing the same extras. A test should check three things. The menu holds three titles in the order 投诉, 订单报备, 复制订单号. Selecting the new entry leaves the clipboard's primary clip text equal to orderNum on both the intent path and the travel-list path. With an empty orderNum, the clipboard is left alone and the hint toast appears.

@@ -9,6 +9,9 @@
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,7 +180,25 @@
 
 
     /**
-     * Turns the toolbar's right text into a 更多 button. Each tap builds a new two-item popup.
+     * Copies the current order number to the clipboard so it can be quoted to customer service or
+     * the passenger. When no order number is known yet, only a hint is shown and the clipboard is
+     * left untouched.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastUtils.showShort("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtils.showShort("订单号已复制：" + orderNum);
+    }
+
+    /**
+     * Turns the toolbar's right text into a 更多 button. Each tap builds a new three-item popup.
      */
     private void showMoreMenu() {
         tvRight.setText("更多");
@@ -189,12 +210,14 @@
                 List<PopupMenuItem> items = new ArrayList<>();
                 items.add(new PopupMenuItem(R.mipmap.lianxikefu, "投诉"));
                 items.add(new PopupMenuItem(R.mipmap.baobei, "订单报备"));
+                items.add(new PopupMenuItem(R.mipmap.baobei, "复制订单号"));
 
                 // The popup size and its drop-down offset (55dp left, 20dp below tvRight) are
-                // converted from dp to pixels so they scale with screen density.
+                // converted from dp to pixels so they scale with screen density. The height
+                // allows about 55dp per item.
                 popupMenu.setWidth(DensityUtil.dip2px(EvaluateAvtivity.this, 95));
                 popupMenu
-                        .setHeight(DensityUtil.dip2px(EvaluateAvtivity.this, 110))
+                        .setHeight(DensityUtil.dip2px(EvaluateAvtivity.this, 165))
                         .setOutsideTouchable(true)
                         .setFocusable(true)
                         .setShowShadow(true)
@@ -218,6 +241,10 @@
                                                 .USER_TOKEN.getValue(EvaluateAvtivity.this) + "&order_num=" + orderNum;
                                         WebViewActivity.launch(EvaluateAvtivity.this, "订单报备", url);
                                         break;
+                                    case "复制订单号":
+                                        // Copies the same orderNum that the report URL uses.
+                                        copyOrderNum();
+                                        break;
                                 }
                             }
 
